A campaign can say whether it is PrioExtender, but not which rooms make it so. The answer is a bare yes or no, and the survey stops being examined at the first weak or uncovered room, so any others go unnoticed. Someone advising a user where to place an extender needs the rooms themselves.

Let a campaign also give every affected room, in survey order, judged by exactly the same criteria as the yes/no answer, with an empty result when no room is affected. The existing yes/no answer must stay as it is, including stopping early.

I start from what isPrioExt() gives its callers today. It returns a boolean that begins as false and turns true when a room has a 2.4 GHz reading of our network below EXTENDER_LOW_RSSI_LIMIT, or when that network is not seen in a measure of a room where it has not been seen before. The moment either happens, the code knows exactly which room is responsible, because the room variable is in scope. It then keeps only the fact that something was wrong and throws the room away.

The second half of the problem is the early stop. Once a room has been examined, a true res triggers break loop_room, so later rooms are never looked at. That is sensible for a yes/no question, since one affected room settles it. It also means that remembering the last room visited would not be enough: it would name the first affected room and say nothing of the rest. Listing them all needs a scan that can run to the end.

A concrete survey shows the gap. Take three rooms with one measure each: a kitchen whose matching 2.4 GHz reading is -60, a bedroom where it is -90, and an attic with no matching reading at all. Under the present lines the kitchen passes, the bedroom sets res to true, and the loop ends. The caller gets true and never learns that the attic is uncovered. Under the new lines isPrioExt() still returns true after the bedroom, while getPrioExtRooms() returns a list holding the bedroom and then the attic.

The obvious shortcut is a separate method that walks the same rooms, measures and readings and collects the rooms. I reject it because the rule has details that are easy to copy slightly wrong: the comparison is strict, and the coverage check runs after each measure and not once at the end of the room. Two copies could drift until the boolean and the list contradict each other. One scan with one rule makes the two answers agree by construction.

So the existing body becomes a private method, findPrioExtRooms, whose result is a list of rooms in place of the boolean. Both public methods are thin callers of it. isPrioExt() asks whether the list is non-empty, and getPrioExtRooms() returns the list itself. The flag parStopAtFirstRoom decides whether the outer loop ends at the first hit. A simpler variant would drop the flag and always scan everything, but then isPrioExt() would do more work than it does now and would no longer match its own documentation, which promises to stop at the first low RSSI or unseen room.

Each place that sets res to true becomes an add of the current room. I have to be sure a room cannot be entered twice for one visit. Both places are followed directly by break loop_measure, so as soon as a room is added its remaining measures are skipped and the scan goes to the stop check. A room with both a low reading and a later measure without any match therefore still appears once. If a caller has put the same Room object into the campaign twice, it is visited twice and can be listed twice, which mirrors the survey as it was entered.

The limit itself does not move. The test is still getRSSI() < EXTENDER_LOW_RSSI_LIMIT, so a reading of exactly -86 leaves the room out of the list and -87 puts it in. The comment beside it speaks of flagging the campaign, and since the unit being flagged is now the room, I reword it. The comments on the null SSID and on the coverage check get the same treatment for the same reason.

The null 2.4 GHz SSID deserves thought, because its effect becomes more visible. Nothing can match a null SSID, so the first measure of any room counts as not covered. Today that makes the campaign PrioExtender. With the list, every room that has at least one measure is returned. That may look blunt, but it is the honest extension of the current rule, and filtering it out would make the list empty while isPrioExt() says true. This is a real state: the no-argument constructor creates a Campaign with null left for its SSIDs and BSSIDs.

At the other end, a campaign without rooms, or whose rooms hold no measures, is never PrioExtender today because the flag simply stays false. Starting from an empty list preserves that. It also means a room that has been added but not yet measured is absent from the result, which is right: nothing is known about its coverage. I state this in the documentation so that nobody reads absence from the list as proof of good signal.

The returned list is a fresh ArrayList on every call, so adding to it or removing from it leaves the campaign's own rooms alone. The Room objects inside are the same ones the campaign holds, which lets a caller compare them with getRooms() or read their names. The order is the order of the walk, hence the order of the survey. ArrayList and List are already used by the class, so no import is needed.

Logging needs one small decision. The present closing message prints "returning = " followed by the boolean. If I left it in the scan it would print whole rooms, so I move it to isPrioExt(), where it again prints true or false, and the scan logs only how many rooms it found.

A test should pin the three-room survey above, checking both the boolean and the exact list with its order. Beside it I want the -86 and -87 boundary, a room with two measures that would both qualify yet is listed once, a null 2.4 GHz SSID with one measured and one unmeasured room, and an empty campaign giving false and an empty list. In each case isPrioExt() should equal the list being non-empty, since that agreement is the point of sharing the scan.

@@ -3,7 +3,8 @@
  * per-network readings, plus the 2.4 GHz and 5 GHz SSID, BSSID, frequency and enabled flag of the
  * box's network. Both constructors funnel into the setters, so BSSID length checks apply from
  * construction on. Two analyses walk the same room, measure and reading tree: has5ghzBeenSeen()
- * looks for any reading matching the 5 GHz SSID, and isPrioExt() checks 2.4 GHz coverage and
+ * looks for any reading matching the 5 GHz SSID, and the scan shared by isPrioExt() (is any room
+ * affected) and getPrioExtRooms() (which rooms are affected) checks 2.4 GHz coverage and
  * signal strength room by room. getLiveboxRoom() picks the first room flagged as the box's room.
  */
 package com.orange.wispeed.model.wifimeasure;
@@ -292,9 +293,39 @@
      * @return Returns TRUE or FALSE, skimming down all the measures the moment it finds out a low RSSI or a room not seen.
      */
     public final boolean isPrioExt() {
-        // Starts false, so a campaign with no rooms, or whose rooms have no measures, is never
+        // One affected room settles the answer, so the scan is asked to stop there.
+        boolean res = !findPrioExtRooms(true).isEmpty();
+
+        Logger.d(LOG_TAG, "returning = " + res);
+        return res;
+    }
+
+    /**
+     * Gets the rooms that make this campaign PrioExtender, judged by the same criteria as
+     * isPrioExt(): a 2.4ghz rssi below EXTENDER_LOW_RSSI_LIMIT, or 2.4Ghz not seen.
+     * A room without any measure is not returned, as nothing is known about its coverage.
+     *
+     * @return Returns a new list of the affected rooms, in the order of getRooms(). It is empty
+     * exactly when isPrioExt() returns false.
+     */
+    @Nonnull
+    public final List<Room> getPrioExtRooms() {
+        return findPrioExtRooms(false);
+    }
+
+    /**
+     * Scans the rooms for a low or missing 2.4ghz signal. Shared by isPrioExt() and
+     * getPrioExtRooms(), so that both always apply the same criteria.
+     *
+     * @param parStopAtFirstRoom true to end the scan at the first affected room, false to go
+     *                           through all the rooms.
+     * @return Returns the affected rooms found, never null.
+     */
+    @Nonnull
+    private List<Room> findPrioExtRooms(boolean parStopAtFirstRoom) {
+        // Starts empty, so a campaign with no rooms, or whose rooms have no measures, is never
         // PrioExtender.
-        boolean res = false;
+        List<Room> res = new ArrayList<>();
 
         Logger.d(LOG_TAG, "entering");
 
@@ -328,15 +359,15 @@
                         Logger.v(LOG_TAG, "searching in OneWifiMeasure " + oneWifiMeasure.toString());
 
                         // A null 2.4 GHz SSID never matches, so the first measure of any room then
-                        // flags the campaign.
+                        // flags that room.
                         if ((oneWifiMeasure.getSSID() != null) && (this.getSSID24ghz() != null) && (this.getSSID24ghz().isEqual(oneWifiMeasure.getSSID(), oneWifiMeasure.getFrequency()))) {
                             Logger.d(LOG_TAG, "found a 2.4ghz measure!!");
                             seenin2point4InThisRoom = true;
 
-                            // Strictly below the limit: -90 flags the campaign, while exactly -86
-                            // does not.
+                            // Strictly below the limit: -90 flags the room, while exactly -86
+                            // does not. Leaving loop_measure keeps the room from being added twice.
                             if (oneWifiMeasure.getRSSI() < EXTENDER_LOW_RSSI_LIMIT) {
-                                res = true;
+                                res.add(room);
                                 Logger.d(LOG_TAG, "found a 2.4ghz measure LOW!!");
                                 break loop_measure;
                             }
@@ -352,17 +383,17 @@
                     } // for oneWifiMeasure
 
                     // Runs after each measure, so a room whose first measure holds no matching 2.4
-                    // GHz reading flags the campaign even if later measures would have matched.
+                    // GHz reading is flagged even if later measures would have matched.
                     if (!seenin2point4InThisRoom) {
-                        res = true;
+                        res.add(room);
                         Logger.v(LOG_TAG, "NOT seen in this room!!");
                         break loop_measure;
                     }
                 } // for measure
 
-                // Any flag found in this room ends the whole scan; the result cannot go back to
-                // false.
-                if (res) {
+                // isPrioExt() needs a single room, so its scan ends with the first one found;
+                // getPrioExtRooms() goes on through the remaining rooms.
+                if (parStopAtFirstRoom && !res.isEmpty()) {
                     break loop_room;
                 }
             } //for room
@@ -370,7 +401,7 @@
         } else {
             Logger.d(LOG_TAG, "empty campaign...");
         }
-        Logger.d(LOG_TAG, "returning = " + res);
+        Logger.d(LOG_TAG, "number of PrioExtender rooms found = " + res.size());
         return res;
 
     }
